The history list lays out everything needed to correct a test result: an edit icon and label, a hidden number field for each reading, and a helper that swaps a reading between display and editing. None of it can be reached, because every row hides the edit icon and label whatever its position. The adapter-wide view lists also only ever hold the views of the last row created. Users should be able to correct the readings of the latest test in place. Bad input should be refused, and the saved values should reach the screen that hosts the list so it can store them.

Binding a row starts with a branch on the position. Both arms of it set `edit_result` and `iv_edit` to `View.GONE`, so the position makes no difference. The comment above the branch admits this. The editing support was built but never connected. `editAndSave` swaps a value TextView for its EditText and back. It limits input with a `DigitsKeyListener` and turns "NA", "0", "0.0" or an empty field into "NA" on the way back. Each holder looks up twenty-three `et_` fields, twelve of which sit next to the twelve value views in the edit list. Nothing ever calls `editAndSave`, and no click listener is set on the edit icon or label.

The first-position branch suggests which row was meant to be editable. The list probably shows the newest test first, so row 0 is the latest result. That is the one a farmer would plausibly correct after a wrong reading. I keep that rule: row 0 shows the icon and label, and every other row keeps hiding them.

A second problem stops the obvious approach of looping over the adapter's `paramsIds` and `paramsEts`. Those lists belong to the adapter. Every `ViewHolder` constructor clears and refills them. After the RecyclerView has created its holders, the lists point at the views of whichever holder was built last. That holder may be a row far down the list or one waiting in the recycled pool. Editing through them would change the wrong row. The comment on the lists already says they only hold the last holder's views.

I don't want to remove or restructure those adapter fields, because other code in the package may read them. Instead, each holder copies the two value and edit lists into its own `rowParamsIds` and `rowParamsEts` right after they are filled in its constructor. At that point the shared lists hold exactly this holder's twelve views in the documented order: ph, salinity, tan, uam, nitrite, do2, conductivity, temp, turbidity, tds, sg, orp. The copies keep that index alignment. A static `PARAM_KEYS` array in the same order names each reading when it is reported. The label list is not index-aligned, so it is left out of this.

Editing a reading only matters if the value leaves the row, and the adapter has no way to store anything. Its only callback is `OffsetInterface.sendOffset`, which is about paging. Widening that interface would break the anonymous implementation the fragment passes to the constructor today. I add a small nested `OnResultEditedListener` with an optional setter. The constructor and its callers stay exactly as they are. With no listener set, saving only shows the new values in the row. The listener gets the row's model and a map from reading name to the value shown after saving. The fragment can then send it to the server and reload.

Entering edit mode raises a visibility question. `tan` and `uam` are made visible only when the record carries those readings, and the surrounding code never hides them again. Calling `editAndSave(false, …)` on every pair would set each TextView to `VISIBLE` and reveal columns whose fragment-level labels are hidden. So `startEditing` only switches pairs whose value view is currently visible, and records their indexes in a per-holder `editingIndexes`. Saving and cancelling touch only those indexes. A hidden tan column stays hidden through the whole cycle.

Saving has to reject bad numbers. The key listener accepts any mix of the characters "-.0123456789", so "1.2.3", "-" or "--5" can be typed. `finishEditing` first checks every edited field. "NA" and empty fields pass, because `editAndSave` already shows them as "NA". Anything else must parse with `Double.parseDouble`. On the first failure the method focuses that field and shows the existing `utility.showAlert` dialog naming the reading. It then returns and leaves the row in edit mode, so nothing is half-saved. Only when every field passes does it run `editAndSave(false, …)` on each pair and collect the shown text into the map. It then clears the edit state, sets the label back to "Edit" and calls the listener.

Here is an example. Row 0 shows ph "7.2" and salinity "NA". The user taps the icon and both turn into fields holding "7.2" and "NA". Focusing salinity turns it into "0" through the existing focus listener. The user types "7.8" for ph, leaves salinity at "0" and taps "Save". Both pass validation. `editAndSave` shows ph as "7.8" and salinity as "NA", because "0" maps to "NA". The listener receives ph=7.8 and salinity=NA, plus the other visible readings unchanged. Today the same row never offers the icon, so none of this is reachable.

In a second case the user types "1.2.3" into do2. The check throws `NumberFormatException` for that value. The alert reads "Please enter a valid do2 value". The do2 field takes focus and every field stays editable, so no value is saved or reported.

Recycling needs care. A holder can be bound to a different record while it is still in edit mode, for example when row 0 scrolls off and its holder is reused further down. The rest of the bind writes the new record's values into the TextViews, but those are hidden behind the EditTexts. So the first thing a bind does, when `holder.isEditing` is set, is `cancelEditing`. That hides the fields that were being edited and shows their TextViews again, without copying text across, and resets the label. The new record's values then land in visible views. The cost is that a full rebind of row 0 drops an edit in progress. That probably happens when the fragment notifies the adapter after a page arrives. Keeping stale fields on screen would be worse.

The click listener is set on every bind of row 0, on both `iv_edit` and `edit_result`. That way it captures the current `historyModel`, the same reason the added-params listener is rebuilt on each bind. Other positions set both listeners to null, so a recycled former row 0 carries no stale handler, even though its views are hidden anyway. The label text moves between "Edit" and "Save" so the user can see which tap saves. Row 0 is given "Edit" explicitly when it is not editing.

Some things stay as they are. The paging check, the adapter-level `paramsIds`, `paramsEts` and `paramsLable` contents, the constructor signature, and all display rules for values and comments are untouched. The shown values are not written back into the model, since its setters are not something this class uses. If the fragment does not reload after saving, a later bind shows the old values again. I say this in the listener's comment, and I extend the class and list comments to describe the editing.

A test should check several things. Only position 0 shows the icon and label. Tapping switches only the visible readings into fields. Saving with "0" reports and shows "NA". An invalid value like "1.2.3" keeps edit mode and calls no listener. Rebinding a holder that is editing restores its TextViews. The reported keys must match the views they came from, and the tan and uam pairs are where an ordering mistake would show.

@@ -5,6 +5,9 @@
  * bound, the static CustomerHistory.offset grows by 15 and OffsetInterface.sendOffset asks the
  * host for the next page. Added parameters open in a dialog backed by ExtraParamsAdapter. Binding
  * also turns on the fragment-level tan and uam column labels when a row carries those readings.
+ * The first row, the latest test, can be edited in place: its edit icon swaps the shown readings
+ * for number fields, and saving checks them, shows them again and reports them to an optional
+ * listener that is expected to store them.
  */
 package com.telvidor.aqu.adapters;
 
@@ -43,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,7 +73,8 @@
     
     /**
      * These three lists live on the adapter but are cleared and refilled by every ViewHolder
-     * constructor, so at any time they hold only the views of the last holder created.
+     * constructor, so at any time they hold only the views of the last holder created. Editing
+     * therefore works on each holder's own copy of the value and edit views.
      */
     ArrayList<TextView> paramsIds = new ArrayList<>();
     ArrayList<TextView> paramsLable = new ArrayList<>();
@@ -84,6 +89,27 @@
      * The last row that asked for the next page; a page that adds rows makes a new last row.
      */
     private int pagedFrom = -1;
+
+    /**
+     * Keys reported for edited readings, in the same order as the ViewHolder's value and edit
+     * lists: ph, salinity, tan, uam, nitrite, do2, conductivity, temp, turbidity, tds, sg, orp.
+     */
+    private static final String[] PARAM_KEYS = {"ph", "salinity", "tan", "uam", "nitrite", "do2", "conductivity", "temp", "turbidity", "tds", "sg", "orp"};
+
+    /**
+     * Receives the readings of the latest test after the user saves an edit of it. Optional; with
+     * no listener the edited values are only shown in the row until it is bound again, since the
+     * model itself is not changed here.
+     */
+    public interface OnResultEditedListener {
+        void onResultEdited(CustomerHistoryModel historyModel, HashMap<String, String> editedValues);
+    }
+
+    private OnResultEditedListener resultEditedListener;
+
+    public void setOnResultEditedListener(OnResultEditedListener resultEditedListener) {
+        this.resultEditedListener = resultEditedListener;
+    }
     
     public CustomerHistoryAdapter(Context context, ArrayList<CustomerHistoryModel> historyModels, OffsetInterface offsetInterface) {
         this.context = context;
@@ -128,6 +154,61 @@
         
         
     }
+    //switch a row into editing, showing an edit field for every reading currently on screen
+    private void startEditing(ViewHolder holder) {
+        holder.editingIndexes.clear();
+        for (int i = 0; i < holder.rowParamsIds.size(); i++) {
+            // Readings whose value is hidden, such as tan or uam without data, stay hidden.
+            if (holder.rowParamsIds.get(i).getVisibility() == View.VISIBLE) {
+                editAndSave(true, holder.rowParamsIds.get(i), holder.rowParamsEts.get(i));
+                holder.editingIndexes.add(i);
+            }
+        }
+        holder.isEditing = true;
+        holder.edit_result.setText("Save");
+    }
+    
+    //validate the edited readings, show them in the row and report them to the listener
+    private void finishEditing(ViewHolder holder, CustomerHistoryModel historyModel) {
+        for (int i : holder.editingIndexes) {
+            String value = holder.rowParamsEts.get(i).getText().toString().trim();
+            if (value.equalsIgnoreCase("NA") || value.isEmpty()) {
+                continue;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // Keeps the whole row in editing so the value, e.g. "1.2.3" or "-", can be fixed.
+                holder.rowParamsEts.get(i).requestFocus();
+                utility.showAlert(context, "Please enter a valid " + PARAM_KEYS[i] + " value");
+                return;
+            }
+        }
+        HashMap<String, String> editedValues = new HashMap<>();
+        for (int i : holder.editingIndexes) {
+            editAndSave(false, holder.rowParamsIds.get(i), holder.rowParamsEts.get(i));
+            // Reports the value as shown, so "0" or an empty field is reported as "NA".
+            editedValues.put(PARAM_KEYS[i], holder.rowParamsIds.get(i).getText().toString());
+        }
+        holder.editingIndexes.clear();
+        holder.isEditing = false;
+        holder.edit_result.setText("Edit");
+        if (resultEditedListener != null) {
+            resultEditedListener.onResultEdited(historyModel, editedValues);
+        }
+    }
+    
+    //leave editing without saving, e.g. when a recycled holder is bound to another record
+    private void cancelEditing(ViewHolder holder) {
+        for (int i : holder.editingIndexes) {
+            holder.rowParamsEts.get(i).setVisibility(View.GONE);
+            holder.rowParamsIds.get(i).setVisibility(View.VISIBLE);
+        }
+        holder.editingIndexes.clear();
+        holder.isEditing = false;
+        holder.edit_result.setText("Edit");
+    }
+    
     @NonNull
     @Override
     public CustomerHistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -144,14 +225,35 @@
         currentAdapterPosition = position;
         final CustomerHistoryModel historyModel = historyModels.get(position);
         
-        // Both branches hide the edit label and icon, so whatever the position, the row shows
-        // neither.
+        // A recycled holder may still be editing the record it showed before; drop those edits
+        // so its value views show this record's readings.
+        if (holder.isEditing) {
+            cancelEditing(holder);
+        }
+        
+        // Only the first row, the latest test, can be edited; other rows hide the edit label and
+        // icon. The listener is set on every bind so it captures this row's model.
         if (position == 0) {
-            holder.edit_result.setVisibility(View.GONE);
-            holder.iv_edit.setVisibility(View.GONE);
+            holder.edit_result.setVisibility(View.VISIBLE);
+            holder.iv_edit.setVisibility(View.VISIBLE);
+            holder.edit_result.setText("Edit");
+            View.OnClickListener editClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.isEditing) {
+                        finishEditing(holder, historyModel);
+                    } else {
+                        startEditing(holder);
+                    }
+                }
+            };
+            holder.edit_result.setOnClickListener(editClick);
+            holder.iv_edit.setOnClickListener(editClick);
         } else {
             holder.edit_result.setVisibility(View.GONE);
             holder.iv_edit.setVisibility(View.GONE);
+            holder.edit_result.setOnClickListener(null);
+            holder.iv_edit.setOnClickListener(null);
         }
         
         holder.line.setVisibility(View.VISIBLE);
@@ -362,6 +464,13 @@
         HorizontalScrollView hsv;
         
         private boolean isEditing = false;
+        
+        // This row's own value and edit views, index-aligned with each other and with PARAM_KEYS,
+        // so editing never touches the views of another holder.
+        ArrayList<TextView> rowParamsIds = new ArrayList<>();
+        ArrayList<EditText> rowParamsEts = new ArrayList<>();
+        // Indexes into the two lists above that are being edited right now.
+        ArrayList<Integer> editingIndexes = new ArrayList<>();
         
         LinearLayout rootView;
         
@@ -568,6 +677,10 @@
             paramsLable.add(turbidity_lab);
             paramsLable.add(tds_lab);
             paramsLable.add(sg_lab);
+            
+            // Copies the value and edit views before the next holder clears the shared lists.
+            rowParamsEts.addAll(paramsEts);
+            rowParamsIds.addAll(paramsIds);
 
         }
     }
